The search field in the goods list popup only finds an item when the typed text occurs in its xct exactly as typed. Different letter case, a stray space at the end, or two fragments in another order all end in the empty section, although the item is there.

Search should ignore case and extra whitespace, accept several fragments in any order, and list the closest matches first, starting from the top of the list. Whitespace alone should count as no search. A popup opened with no items should show the empty section straight away, not only after typing.

At present filterText has two paths. Empty text puts the full bean list back into belbeNorSection. Any other text goes through a loop that keeps an item only when its xct is not null or empty and contains the text as one contiguous, case-sensitive substring. Both paths then call showEmptySection or hideEmptySection, depending on whether the resulting list has items, and finish with notifyDataSetChanged.

That test is strict in three ways that matter to somebody typing on a phone. Letter case must agree, every space in the field is part of the search, and two remembered fragments only work if they are typed in the stored order with the stored characters between them. Keyboards often capitalise a first letter or add a space after a suggestion, so the strictness can hit people who have typed the right thing.

Take a list whose xct values are "xabc", "AB" and "ab12", in that order. With the text "ab" the present loop keeps "xabc" and "ab12" and drops "AB", which is arguably the best answer of the three. With "ab " it keeps nothing, because no value contains the trailing space, and the empty section appears. With "12 ab" it also keeps nothing, although "ab12" contains both fragments.

I want to treat the text as a set of keywords. splitKeywords breaks it at runs of whitespace and drops the empty pieces, and matches then requires every keyword to occur somewhere in xct, ignoring case. The separator expression names the ideographic space U+3000 explicitly beside \s, since Chinese input methods can produce that character and a plain \s does not cover it on every regex engine.

A useful property of this rule is that it never loses a result that is found today. If xct contains the whole typed text, it also contains every piece of that text, so the new matches are a superset of the old ones. The cost is that a search can return more rows than before, and for that reason the order of the rows starts to matter.

For the order I rank each match against the keywords joined by single spaces. An xct equal to that query comes first, then one that starts with it, then one that contains it elsewhere, and last one that merely has all the keywords. sortedBy is stable, so items of equal rank keep the order they have in bean. In the example, "ab" now gives "AB", "ab12", "xabc", and "12 ab" gives "ab12" through the last rank.

A smaller step would be to pass ignoreCase to the existing contains call and trim the text. That cures the capital letter and the trailing space, but not the reordered fragments, and it leaves a full match buried below partial ones. Fuzzy matching by edit distance goes too far the other way: for short codes it would bring in rows that the user did not ask for, and it would be hard to explain why they appear.

Putting the best match first only helps if the first row is on screen. RecyclerView tends to keep its position across notifyDataSetChanged, so a user who has scrolled down and then types could land in the middle of the new results. After each new search I therefore call scrollToPosition(0) on linearLayoutManager, which the class already holds in a field. When there are no rows, LinearLayoutManager discards a pending position that is out of range, so that case needs no guard.

Scrolling to the top creates a small hazard of its own. afterTextChanged can also run for edits that do not alter the search, such as a trailing space, and jumping to the top then would be annoying. I keep the last keywords in shownKeywords and return early when the new ones are equal. The field starts as an empty list, which agrees with the popup opening on the unfiltered data, so typing only spaces into a fresh popup leaves it alone. Clearing the field after a real search still goes through, because the keywords change from some to none.

There is a related gap in setupRecycler. It attaches the adapter to recycleView but makes no decision about the empty section there, whereas filterText makes one after every change. A popup opened with an empty list therefore probably shows a blank area until something is typed. I move the decision into updateEmptySection and call it once the adapter is attached, so opening and searching follow the same rule. For a list with items this calls hideEmptySection while nothing has been shown yet, which filterText already does today on a first successful search.

Null and empty xct values need to stay out of search results. matches tests for null first, and an empty xct cannot contain a keyword, because splitKeywords never returns an empty one. This also makes the non-null assertion in searchBeans safe: rankOf only sees items that have passed matches. Without keywords the whole bean list is shown untouched and unsorted, including items that have no xct.

PushSourceFragment constructs this popup, and nothing here asks it to do anything differently, since all the new members are private. One point still has to be checked: how belbeNorSection reports a tapped row to the listener. If it passes the item, reordering is harmless. If it passes a position, that position refers to the displayed rows, which is already so with the present filtering, but the new order would make any such mistake easier to notice.

Tests should pin down the matching and the order through the data the section receives. With the three values above, "ab" should yield "AB", "ab12", "xabc", while "12 ab" should yield only "ab12". Two items of equal rank should keep their order in bean, and a null xct should be absent from every search yet present once the field is cleared. Beyond that, going from "ab" to "ab " should leave the scroll position alone, and opening the popup with an empty list should show the empty section before any typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of PushSourceBean items in a pop-up held 80dp above the bottom. Init
  * inflates the layout, puts one section into a sectioned adapter on a vertical list, then attaches
- * a text watcher; filtering reads the section and adapter, so they must exist first. Each edit of
- * the search field replaces the section's data with the matching subset and shows or hides the
- * adapter's empty section.
+ * a text watcher; filtering reads the section and adapter, so they must exist first. The search
+ * text is split at whitespace into keywords. Each edit that changes the keywords replaces the
+ * section's data with the items matching all of them, closest match first, shows or hides the
+ * adapter's empty section and scrolls back to the top.
  */
 package app.belbenor.popup
 
@@ -40,6 +41,11 @@
     private lateinit var belbeNorSection: BelbeNorPopBarSection
     private lateinit var linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
 
+    /**
+     * The keywords behind the rows now in the list; empty while the full list is shown.
+     */
+    private var shownKeywords: List<String> = emptyList()
+
     init {
         this.context = context
         this.bean = bean
@@ -74,7 +80,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit filters again from the full list, not from the previous result.
+            // Each edit that changes the keywords filters again from the full list, not from the
+            // previous result.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 filterText(text)
@@ -84,36 +91,57 @@
     }
 
     private fun filterText(text: String) {
-        // Empty text shows the whole list; the empty section appears only when the list itself has
-        // no items.
-        if (text.isEmpty()) {
-            belbeNorSection.setSourceBeans(bean)
-            if (bean.isEmpty()) {
-                mSectionedRecyclerViewAdapter.showEmptySection()
-            } else {
-                mSectionedRecyclerViewAdapter.hideEmptySection()
-            }
+        val keywords = splitKeywords(text)
+        // An edit such as a trailing space changes no keyword, so the rows and the scroll position
+        // stay as they are.
+        if (keywords == shownKeywords) {
+            return
+        }
+        shownKeywords = keywords
+        // Without keywords the whole list is shown, in its own order.
+        showBeans(if (keywords.isEmpty()) bean else searchBeans(keywords))
+        // The closest match is the first row, so bring it into view.
+        linearLayoutManager.scrollToPosition(0)
+    }
+
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun searchBeans(keywords: List<String>): List<PushSourceBean> {
+        val query = keywords.joinToString(" ")
+        // The sort is stable: items of equal rank keep their order in the full list.
+        return bean.filter { matches(it.xct, keywords) }
+            .sortedBy { rankOf(it.xct!!, query) }
+    }
+
+    // Every keyword must occur in xct, in any order and ignoring case. With text "12 ab", xct
+    // "AB12" is kept, while "ab" and null are dropped.
+    private fun matches(xct: String?, keywords: List<String>): Boolean {
+        return xct != null && keywords.all { xct.contains(it, ignoreCase = true) }
+    }
+
+    private fun rankOf(xct: String, query: String): Int {
+        return when {
+            xct.equals(query, ignoreCase = true) -> RANK_EXACT
+            xct.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            xct.contains(query, ignoreCase = true) -> RANK_SUBSTRING
+            else -> RANK_KEYWORDS
+        }
+    }
+
+    private fun updateEmptySection(beans: List<PushSourceBean>) {
+        if (beans.isEmpty()) {
+            mSectionedRecyclerViewAdapter.showEmptySection()
         } else {
-            val filterBeans = ArrayList<PushSourceBean>()
-            bean.forEach {
-                // Items with a null or empty xct never match. A match is a case-sensitive
-                // substring test: with text "ab", xct "xabc" is kept, while "AB" and null are
-                // dropped.
-                if (!it.xct.isNullOrEmpty()) {
-                    if (it.xct!!.contains(text)) {
-                        filterBeans.add(it)
-                    }
-                }
-            }
+            mSectionedRecyclerViewAdapter.hideEmptySection()
+        }
+    }
 
-            belbeNorSection.setSourceBeans(filterBeans)
-            if (filterBeans.isEmpty()) {
-                mSectionedRecyclerViewAdapter.showEmptySection()
-            } else {
-                mSectionedRecyclerViewAdapter.hideEmptySection()
-            }
-        }
-        // Runs in both branches, redrawing all rows after the data and empty-section state change.
+    private fun showBeans(beans: List<PushSourceBean>) {
+        belbeNorSection.setSourceBeans(beans)
+        updateEmptySection(beans)
+        // Redraws all rows after the data and empty-section state change.
         mSectionedRecyclerViewAdapter.notifyDataSetChanged()
     }
 
@@ -129,6 +157,8 @@
         linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         viewBinding.recycleView.layoutManager = linearLayoutManager
         viewBinding.recycleView.adapter = mSectionedRecyclerViewAdapter
+        // A popup opened without items shows the empty section before anything is typed.
+        updateEmptySection(bean)
 
         val itemDecorationView = androidx.recyclerview.widget.DividerItemDecoration(
             context,
@@ -141,4 +171,15 @@
         viewBinding.recycleView.addItemDecoration(itemDecorationView)
     }
 
+    private companion object {
+        // U+3000 is the ideographic space, which \s does not cover on every regex engine.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Order of the search results, lowest first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_SUBSTRING = 2
+        const val RANK_KEYWORDS = 3
+    }
+
 }
